The auto-off timer always switches the torch off exactly two minutes after it is lit, because that delay is fixed in the code. Two minutes suits a quick look for keys. It does not suit walking to the car or checking a fuse box, and then the torch keeps going dark. Users who enable auto-off should be able to pick a longer or shorter delay right on the main screen, without a new settings page. The choice should last across restarts, and the app should say when the torch will switch itself off.

Today `alarm()` builds a `Calendar` from the current time and calls `calendar.add(Calendar.MINUTE, 2)`. It then hands the result to `alarmManager.set` with `RTC_WAKEUP`. The comment above that line gives the example: a call at 10:00:30 fires the alarm at 10:02:30. Nothing feeds that 2 from outside. Whenever the "Pref_stop" option is on, every switch-on through the toggle and every lit start from "Pref_start" leads to a torch that goes dark two minutes later. The user can only turn the whole auto-off feature off in the settings screen. The class comment at the top of the file repeats the same fixed "two minutes ahead".

The wish is modest: a few useful delays, chosen quickly, remembered. I want to keep the change inside this activity. The settings screen is a separate activity whose layout I would have to extend. The main screen already has one obvious control, the toggle button, and a long press on it is unused today. So a long press steps through a short fixed list of delays: 1, 2, 5 and 10 minutes. A short toast names the delay that is now in force. A short tap keeps its present meaning, since the checked-change listener stays as it is apart from a toast after scheduling. Returning true from `onLongClick` consumes the gesture, so the button does not also flip its checked state.

I keep the list as a static final array `STOP_MINUTES`, with `STOP_MINUTES_DEFAULT` set to 2. A user who never long-presses sees exactly the present behaviour: the first alarm after this change still fires two minutes out. That matters because the alarm is the one piece of state here that runs outside the activity's lifetime.

The chosen value needs to survive restarts. The file already keeps each option in its own preferences file, "Pref_start", "Pref_stop", "Pref_sound" and "Pref_vibro", each under the key "true". I follow that shape with a new file, "Pref_stop_time", holding an int under "minutes". I leave the existing files and keys alone, so the settings screen and any saved data that read them see nothing new. Reading goes through one helper, `stopMinutes()`. It returns the stored value only if that value is one of the entries in `STOP_MINUTES`, and falls back to the default otherwise. A stale or hand-edited value such as 7 therefore cannot produce an odd delay, and cannot make the cycling logic lose its place.

Stepping goes through a second helper, `nextStopMinutes()`. It finds the current value's index and moves one step on, wrapping after the last entry with a modulo. It writes the result back with `commit()` and returns it. If the current value is somehow not in the list, which `stopMinutes()` already rules out, it starts from the first entry. With the default, successive long presses give 5, 10, 1, 2, 5 and so on. I chose a cycle over a dialog with a number picker. A dialog would need layout or string resources this activity does not own. A cycle of four values is reachable in at most three presses.

`alarm()` then simply adds `stopMinutes()` minutes instead of 2. It still creates the `PendingIntent` with request code 0 and no flags, so a later call still replaces the pending alarm, and `alarm_stop()` still cancels whatever is pending. Everything that already calls `alarm()` picks up the chosen delay without further changes. That covers the lit start in `onCreate`, the checked branch of the listener, and indirectly the static `tog_power(Context)` path that Microfon and Sensors use, because that path only flips the button and lets the listener do the work.

There is a case worth care: the user changes the delay while the torch is already lit and an alarm is pending. If I only store the new value, the pending alarm keeps its old time, and the toast would claim a delay that is not in force. So the long-press handler calls `alarm()` again when `tog` is true. That reschedules the one pending alarm to fire the new number of minutes from now. The `PendingIntent` is identical, so the old alarm is replaced, not duplicated. `tog` mirrors the checked state: it is set to `start` before the listeners are attached and updated on every checked change. That makes it the right thing to test here. When the torch is off, the long press only stores the choice, and the next switch-on uses it.

The long press should do nothing but explain itself when "Pref_stop" is off. Changing a delay that is never used would only confuse. In that case the handler shows a toast saying auto-off is disabled in settings, and it stores nothing and schedules nothing. In every case it still calls `vibro()`, so the press gets the same feedback as a tap when vibration is enabled.

The second half of the feature is telling the user when the torch will go dark. A hidden, changeable delay is worse than a fixed one if the user cannot see which value is active. A small helper, `stopToast(int)`, shows "Auto-off after N min". It runs right after `alarm()` in the two places where the torch is switched on with "Pref_stop" set: the lit-start branch in `onCreate`, and the checked branch of the listener. The long press uses the same helper. Switching off shows nothing new, because `alarm_stop()` needs no announcement. The strings are written inline, like the other literals in this file, and the one new import is `android.widget.Toast`.

Two examples with the present and new lines. Take the torch lit at 10:00:30 with auto-off on and no long press ever made. Today the alarm fires at 10:02:30. With the new lines `stopMinutes()` returns 2, the alarm also fires at 10:02:30, and a toast reads "Auto-off after 2 min". Now suppose the user long-presses once at 10:01:00 while the torch is lit. Today nothing happens beyond whatever default long-press handling the button has, and the alarm stays at 10:02:30. With the new lines the stored value becomes 5, `alarm()` runs again and the alarm moves to 10:06:00, and the toast reads "Auto-off after 5 min". A later restart that lights the torch at 11:00:00 schedules the alarm for 11:05:00.

What stays unchanged matters as much. `torchOff` is not touched. MenuActivity and StopAlarm call it on an instance built with `new MainActivity()`, and it still works only through static state. The static `tog_power(Context)` keeps its signature for Microfon and Sensors. The checked-change listener keeps its toggling of `cm`, its sound handling and its `alarm_stop()` branch. The only difference there is the toast after scheduling. `onDestroy` still cancels through `alarm_stop()`.

Comments have to follow the code. The class comment stops promising "two minutes ahead" and describes the chosen delay with its default. The one-line comment above `alarm()` and the worked example inside it now refer to `stopMinutes()`, giving the default case and a five-minute case.

A test should pin down several things. A fresh install schedules the alarm two minutes out. One long press with "Pref_stop" on stores 5, and four presses come back to 2. A long press while checked moves the pending alarm to the new delay, with a single alarm pending. A long press with "Pref_stop" off leaves "Pref_stop_time" empty and schedules nothing. A long press never changes `tog_power.isChecked()` or whether `cm` is lit. An invalid stored value such as 7 is read as 2.

@@ -2,8 +2,9 @@
  * Main torch screen built around a toggle button. onCreate creates the camera wrapper, starts the
  * Sensors listener and Microfon clap polling, loads ads, and lights the torch at once when
  * Pref_start is set. Each toggle change vibrates, plays sound per settings and toggles the torch;
- * with Pref_stop set it also schedules or cancels an alarm two minutes ahead that fires
- * AlarmReceiver. The static tog and tog_power let Microfon and MenuActivity work the live button
+ * with Pref_stop set it also schedules or cancels an alarm that fires AlarmReceiver after the
+ * auto-off delay, two minutes unless a long press on the button has picked 1, 5 or 10 instead.
+ * The static tog and tog_power let Microfon and MenuActivity work the live button
  * without a reference to this instance, and onDestroy releases camera, alarm, sound, sensors and
  * microphone.
  */
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +59,10 @@
 	private InterstitialAd interstitial;
 	static CM cm;
 	static String[] CONTENT;
+	/** Auto-off delays, in minutes, that a long press on the button steps through. */
+	static final int[] STOP_MINUTES={1, 2, 5, 10};
+	/** Delay used until the user picks another one; the alarm used to be fixed at this value. */
+	static final int STOP_MINUTES_DEFAULT=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +103,7 @@
 			    
 				 mediaStop();
 			  boolean stop=getSharedPreferences("Pref_stop", MODE_PRIVATE).getBoolean("true", false);
-			  if (stop) {  alarm(); }
+			  if (stop) {  alarm(); stopToast(stopMinutes()); }
 			
 		        prefSound=getSharedPreferences("Pref_sound", MODE_PRIVATE);
 				boolean sound=prefSound.getBoolean("true", false);
@@ -115,6 +121,25 @@
 		
 		}
 		tog=start;
+		// A long press picks the next auto-off delay; returning true keeps the button from flipping.
+		tog_power.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				vibro();
+				boolean stop=getSharedPreferences("Pref_stop", MODE_PRIVATE).getBoolean("true", false);
+				if (!stop){
+					Toast.makeText(MainActivity.this, "Auto-off is disabled in settings", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int minutes=nextStopMinutes();
+				// A torch that is already lit gets the new delay counted from now; the same
+				// PendingIntent replaces the pending alarm.
+				if (tog) alarm();
+				stopToast(minutes);
+				return true;
+			}
+		});
 		tog_power.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -135,7 +160,7 @@
 				cm.playFlash();}
 				else {
 					boolean stop=getSharedPreferences("Pref_stop", MODE_PRIVATE).getBoolean("true", false);
-				if (stop) alarm();
+				if (stop) {alarm(); stopToast(stopMinutes());}
 				cm.playFlash();
 				}
 				
@@ -145,7 +170,7 @@
 		
 	}
 	
-// schedules the auto-off alarm two minutes from now
+// schedules the auto-off alarm stopMinutes() minutes from now
 public void alarm(){
 	
     Intent myIntent = new Intent(MainActivity.this,AlarmReceiver.class);
@@ -154,8 +179,9 @@
     pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, myIntent, 0);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
-    // Example: called at 10:00:30, the alarm fires at 10:02:30, waking the device if it is asleep.
-    calendar.add(Calendar.MINUTE, 2);
+    // Example: called at 10:00:30 with the default delay, the alarm fires at 10:02:30, or at
+    // 10:05:30 once five minutes are picked, waking the device if it is asleep.
+    calendar.add(Calendar.MINUTE, stopMinutes());
    
     alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
     
@@ -170,6 +196,31 @@
 			   alarmManager.cancel(pendingIntent);
 		   }
 	    }
+// minutes until the auto-off alarm fires; values outside STOP_MINUTES fall back to the default
+public int stopMinutes(){
+	int minutes=getSharedPreferences("Pref_stop_time", MODE_PRIVATE).getInt("minutes", STOP_MINUTES_DEFAULT);
+	for (int m : STOP_MINUTES){
+		if (m==minutes) return minutes;
+	}
+	return STOP_MINUTES_DEFAULT;
+}
+// stores and returns the next delay in STOP_MINUTES, wrapping round after the last one
+public int nextStopMinutes(){
+	int current=stopMinutes();
+	int next=STOP_MINUTES[0];
+	for (int i=0;i<STOP_MINUTES.length;i++){
+		if (STOP_MINUTES[i]==current){
+			next=STOP_MINUTES[(i+1)%STOP_MINUTES.length];
+			break;
+		}
+	}
+	getSharedPreferences("Pref_stop_time", MODE_PRIVATE).edit().putInt("minutes", next).commit();
+	return next;
+}
+// tells the user when the torch will switch itself off
+public void stopToast(int minutes){
+	Toast.makeText(MainActivity.this, "Auto-off after "+minutes+" min", Toast.LENGTH_SHORT).show();
+}
 public void menuClick(View v)
 {
 	Intent intent = new Intent(MainActivity.this, MenuActivity.class);
